The cube game screen always opens on the first stage and keeps nothing about where the player is. Closing the game after reaching stage 3 means starting again at stage 1. Rotating the device, or any other recreation of the screen, also drops the player back to stage 1, even in the middle of the clear overlay.

The screen should reopen on the stage the player last advanced to. Recreation should keep the current stage and, if it was already cleared, its clear overlay. After the last stage is finished, the next launch should start over from the first stage.

Today the stage is fixed by the field initializer `mStage = STAGES[0]`. `onCreate` never looks at `savedInstanceState` and reads nothing stored about progress. Only the best score per stage id is persisted, through `DotPictPreferences.getCubeStageBestScore`. Only `nextButtonClick` moves `mStage` forward, and that value lives only in the activity instance. Any recreation, whether from a configuration change or a process restart, therefore runs `onCreate` again and lands on `STAGES[0]`. A fresh launch from the game select screen, which simply starts the activity with a plain intent, does the same.

There are two separate needs, and they want two different stores. Recreation within a session is what `onSaveInstanceState` is for. It carries the exact state the player left, including whether the stage was already cleared. Resuming across launches needs something that survives the activity, and a small private `SharedPreferences` file is the lightest option. I could add getters and setters to `DotPictPreferences`, since that is where the best scores live. But this file can only rely on what it already calls there. So I keep the new progress store inside the activity, under its own preferences name, with one key for the stage id. It does not touch the format the best scores are stored in.

The value stored is the stage id, not the array index. Ids are already the identity used everywhere here: `isLastStage` compares ids, scores are keyed by id, and the share text prints the id. Storing an index would silently point at a different stage if `STAGES` were ever reordered. To turn an id back into a stage I add a lookup that scans `STAGES` and returns the index, or -1 when nothing matches. The stage picker falls back to `STAGES[0]` for -1. A stored id from a stage that no longer exists therefore opens the first stage instead of crashing.

Precedence matters. When `savedInstanceState` holds a stage id, that wins, because it describes this very session. Only when there is no bundle, or the bundle lacks the key, do I read the preferences. For a fresh install the preferences default is the first stage's id, so behaviour there is unchanged.

The restore has to happen right after binding and before `getCubeStageBestScore` and `gameView.setStage`. It also has to come before the scale calculation, which reads `mStage.getSquares()`. That way the restored stage gets its own best score and its own tile scale. `nextButtonClick` does not recompute the scale when advancing, so a stage reached by pressing next uses the scale of whichever stage was loaded first. That is existing behaviour I leave alone. It probably does not matter if all stages share a grid size, but I have not checked that here.

The lookup also tidies `nextButtonClick`. Today it has an inline loop that finds the current id and takes `STAGES[i + 1]`. With the helper, the branch finds the index and takes the following entry. It only runs when `isLastStage()` is false, and `mStage` always comes from `STAGES`. So the index is somewhere from 0 to one below the last, and index + 1 stays in range. That is the same guarantee the old loop comment stated, so I keep a comment saying why it holds.

Progress is written to preferences when the player presses next, right after `mStage` changes. I considered writing it in `clear` instead. But the next button is the point where the player actually moves on, and the stage to reopen on is the one being played. A player who clears stage 2 and quits without pressing next therefore reopens on stage 2, and their best score for it is already saved. I use `apply()`, not `commit()`, so the UI thread never waits on disk.

When all stages are done, `allStageClear` removes the stored id before calling `finish`, so the next launch starts from the first stage. `finish` here only shows a confirmation dialog. If the player cancels it, they stay on the last stage with the progress already cleared. On recreation they still come back to that stage from the instance state. Only a full relaunch starts over, which is what finishing the game should mean.

Recreation during the clear sequence needs a flag. `clear` sets it as soon as the view reports a clear, not when the delayed `clearStage` runs. That way a rotation inside the 1200 ms window still counts the stage as cleared. Without the flag, the recreated screen would show a fresh, unlocked copy of the cleared stage. The player would have to clear it again to reach the next button, although their record was already stored. When `onCreate` restores with the flag set, it calls `binding.gameView.clear()` the same way `clear` does, then `clearStage()` directly. The overlay and the next button come back at once, and on the last stage the CONGRATULATIONS text follows, since `clearStage` checks `isLastStage`. That call goes at the end of `onCreate`, after `initResources`, so the view is fully set up before it is told it is cleared.

The flag has to drop in the right places. Advancing in `nextButtonClick` resets it. Confirming a restart also resets it, just before `binding.gameView.reset()`, so a replayed stage is no longer treated as cleared if the screen is recreated. Undo leaves it alone. After a clear the view is probably locked anyway, so there is nothing to undo.

Here are two worked cases, with the player on the second entry of `STAGES` when the device rotates. Today the new instance runs `onCreate` with `mStage = STAGES[0]`. It loads stage 1 and its best score, and the player is sent back. With the change, the bundle carries `STAGES[1].getId()`, the lookup returns 1, and stage 2 loads with its own best score. If that rotation happened 500 ms after a clear, the flag is true, so the overlay shows immediately instead of a playable board. In the second case, preferences hold an id that no `Stage` in `STAGES` has. The lookup returns -1 and the screen opens on `STAGES[0]`, exactly as it does today.

The header comment says the screen loads the first stage, which is no longer always true, so I reword it to say it opens the last reached stage. The comment on the `STAGES` array still holds as written.

A Robolectric test should pin several things. Start the activity, call `nextButtonClick`, recreate via the controller's saved-state path, and assert that the stage is still the second one. Start a new activity with the same preferences and assert the same. Seed the preferences with an unknown id and assert the first stage. Call `clear` and then recreate, and assert that `clearButtonContainer` is visible without any further clear. Finally, after `allStageClear`, check that the progress key is gone. The existing permission test starts from empty preferences, so it still sees the first stage and its share path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the box-pushing game screen. It loads the first stage into the GameView, builds tile and
- * character bitmaps at an integer scale fitted to the screen width, and receives clear and move
+ * Runs the box-pushing game screen. It loads the stage the player last reached (the first stage
+ * on a fresh start) into the GameView, builds tile and character bitmaps at an integer scale
+ * fitted to the screen width, and receives clear and move
  * callbacks from the view. A clear stores a better score per stage id and shows the clear overlay
  * after a delay, and the next button walks STAGES in order. Leaving goes through a confirmation
  * dialog, and sharing first checks the storage write permission.
@@ -8,7 +9,9 @@
 package net.garvalor.dotpictgames.sweeper;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -40,11 +43,18 @@
    */
   private static final Stage[] STAGES = {new Stage1(), new Stage2(), new Stage3(),};
   private static final int REQUEST_CODE_PERMISSION_SHARE = 1;
+  // Progress is kept by stage id, in its own preferences file, so that reordering STAGES does
+  // not move a player to a different stage.
+  private static final String PREFS_PROGRESS = "sweeper_progress";
+  private static final String KEY_STAGE_ID = "stage_id";
+  private static final String KEY_STAGE_CLEARED = "stage_cleared";
 
   private Stage mStage = STAGES[0];
   private int mCurrentShortestScoreCount;
   private ActivitySweeperBinding binding;
   private int mWindowWidth;
+  // True from the clear callback until the player advances or restarts the stage.
+  private boolean mStageCleared;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
     FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "cube", null);
     setContentView(R.layout.activity_sweeper);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sweeper);
+
+    // The stage is chosen before the score, the view and the scale read it.
+    mStage = restoreStage(savedInstanceState);
+    mStageCleared = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_STAGE_CLEARED, false);
 
     // Best score for this stage id; clear treats a negative value as no record yet.
     mCurrentShortestScoreCount = DotPictPreferences.getCubeStageBestScore(mStage.getId());
@@ -91,6 +106,54 @@
     binding.buttonNext.setOnClickListener(view -> nextButtonClick());
     binding.buttonRestart.setOnClickListener(view -> onResetButtonClick());
     binding.buttonUndo.setOnClickListener(view -> onBackButtonClick());
+
+    // A stage cleared before the screen was recreated shows its clear overlay again instead of
+    // asking for a second clear.
+    if (mStageCleared) {
+      binding.gameView.clear();
+      clearStage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE_ID, mStage.getId());
+    outState.putBoolean(KEY_STAGE_CLEARED, mStageCleared);
+  }
+
+  /**
+   * Picks the stage to open: the one kept in the saved instance state when the screen is
+   * recreated, otherwise the one stored by the last session. An id that matches no entry of
+   * STAGES falls back to the first stage.
+   */
+  private Stage restoreStage(Bundle savedInstanceState) {
+    int stageId;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE_ID)) {
+      stageId = savedInstanceState.getInt(KEY_STAGE_ID);
+    } else {
+      stageId = getProgressPreferences().getInt(KEY_STAGE_ID, STAGES[0].getId());
+    }
+    int index = findStageIndex(stageId);
+    return index < 0 ? STAGES[0] : STAGES[index];
+  }
+
+  /** Returns the position of the stage with this id in STAGES, or -1 if there is none. */
+  private int findStageIndex(int stageId) {
+    for (int i = 0; i < STAGES.length; ++i) {
+      if (STAGES[i].getId() == stageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private SharedPreferences getProgressPreferences() {
+    return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+  }
+
+  private void saveProgress() {
+    getProgressPreferences().edit().putInt(KEY_STAGE_ID, mStage.getId()).apply();
   }
 
   private void hideTutorialEvent() {
@@ -104,6 +167,8 @@
    */
   @Override public void clear(int count) {
     binding.gameView.clear();
+    // Set now rather than in clearStage, so a recreation during the delay still sees the clear.
+    mStageCleared = true;
     // 新記録を保持する
     if (mCurrentShortestScoreCount < 0 || count < mCurrentShortestScoreCount) {
       DotPictPreferences.setCubeStageBestScore(mStage.getId(), count);
@@ -165,13 +230,12 @@
 
   void nextButtonClick() {
     if (!isLastStage()) {
-      // The loop stops before the last index, so i + 1 is always in range.
-      for (int i = 0; i < STAGES.length - 1; ++i) {
-        if (STAGES[i].getId() == mStage.getId()) {
-          mStage = STAGES[i + 1];
-          break;
-        }
-      }
+      // mStage always comes from STAGES and is not the last one here, so index + 1 is in range.
+      int index = findStageIndex(mStage.getId());
+      mStage = STAGES[index + 1];
+      mStageCleared = false;
+      // The stage the player moves on to is the one a later launch reopens.
+      saveProgress();
       // Reloads the best score and resets the view for the new stage, then hides the clear
       // overlay.
       mCurrentShortestScoreCount = DotPictPreferences.getCubeStageBestScore(mStage.getId());
@@ -188,6 +252,7 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            mStageCleared = false;
             binding.gameView.reset();
           }
         }).setNegativeButton(getString(android.R.string.cancel), null).show();
@@ -198,6 +263,8 @@
   }
 
   private void allStageClear() {
+    // The whole game is done, so the next launch starts again from the first stage.
+    getProgressPreferences().edit().remove(KEY_STAGE_ID).apply();
     // Here finish only shows the dialog, so the toast appears while the dialog is open.
     finish();
     Toast.makeText(this, getString(R.string.sweeper_all_stage_clear), Toast.LENGTH_LONG).show();
